When customer registration goes wrong, the user is often shown an empty alert. This happens when the server cannot be reached, when its reply has no message, or when the request could not be built because the signed-in profile is missing. In that last case the app still sends a registration request with no parameters.

Worse, a successful registration whose reply carries no message is reported as a failure. The user may then register the same customer twice.

Every outcome should be reported truthfully, with readable text. No request should be sent when its details could not be assembled.

The registerRequest task builds its form-encoded string in onPreExecute and sends it from doInBackground. It then reports the outcome in two ways: the completion dialog (posted with runOnUiThread) on success, and the shared alert from onPostExecute on failure.

The text for the failure alert comes only from errorMessage. That field is set in exactly one place: the else branch for a nonzero responseCode, and only when the reply has a "message" or "Message" key. Every other failure path leaves it null, and onPostExecute calls notifyTxt.setText(errorMessage) regardless. The user gets an alert with an OK button and no words.

Those other paths are several. If profileData is null, or the stored profile has no msisdn, the paras assignment in onPreExecute throws. The catch only prints the trace, so paras stays null. doInBackground then calls services.serviceConnect("registration", paras) anyway, sending a registration with no parameters at all.

If serviceConnect returns null, data.getInt throws inside the try, and the comment there says errorMessage stays unset. The success branch has the same weakness. When responseCode is 0 but neither message key is present, getString("Message") throws, the catch swallows it, and the task returns false. So a customer who was in fact registered is reported as a failure with a blank alert. An operator would reasonably press OK again and submit a second registration for the same msisdn.

I want each path to leave a sensible text behind, in the place where its cause is known:
- The catch in onPreExecute records that the details could not be prepared.
- doInBackground returns false immediately when paras is null, so nothing goes over the wire.
- A null reply from serviceConnect gets its own explanation about reaching the server.
- The two message lookups switch from has/getString to nested optString calls with a default. On success a missing message yields a default success text instead of an exception. On a nonzero code a missing message yields a generic failure text.
- onPostExecute falls back to a general text when errorMessage is still null, which covers a reply without responseCode or any other exception caught in doInBackground.

I considered cancelling the task from onPreExecute instead of checking paras in doInBackground. However, a cancelled AsyncTask skips onPostExecute, and that is where the loading dialog is hidden. I would have to duplicate that cleanup in onCancelled. Returning false keeps one exit path, and onPostExecute already hides the loader and shows the alert with only OK.

I also thought about validating profileData up front in the OK button's listener. But the missing msisdn case only surfaces while encoding, and the catch is where that is already detected.

The optString fallbacks keep the present behaviour for well-formed replies. optString coerces values the same way getString does, and a reply carrying "message" is read first, just as before. msg becomes explicitly final; it was already effectively final for the anonymous Runnable. The comments that describe errorMessage and the thrown cases are now wrong, so they need rewriting: the field is no longer set only for a nonzero code, and a null response no longer throws. Nothing about the parameter names or the request format changes, so the server sees the same requests as before whenever they are sent at all.

Some concrete cases:
- No stored profile, so profileData is null. Today a request goes out with null parameters and the alert probably shows whatever message comes back, or nothing. Afterwards no request is made and the alert reads "Unable to prepare the registration details. Please sign in again and try again."
- A reply of {"responseCode":0}. Today this ends in a blank failure alert. Afterwards the completion dialog opens with "Customer registered successfully."
- A reply of {"responseCode":3,"Message":"Customer exists"}. This shows "Customer exists" both before and after.

A test should pin down each of these:
- serviceConnect is never invoked when the profile is absent.
- A null reply produces the connection text.
- A success reply without a message opens the completion dialog rather than the alert.
- The alert text is never empty after a failed registration.

@@ -320,8 +320,9 @@
 
 		String paras;
 		/**
-		 * Server message for a nonzero response code, set in the background and read by
-		 * onPostExecute on the UI thread.
+		 * Text for the failure alert: the server's message for a nonzero response code, or a
+		 * local explanation when the request could not be built or got no reply. Read by
+		 * onPostExecute on the UI thread, which falls back to a general text when it is unset.
 		 */
 		String errorMessage;
 
@@ -336,6 +337,8 @@
 				paras = "msisdn="+URLEncoder.encode(msisdnEntered.getText().toString().trim(),"UTF-8")+"&addr1="+URLEncoder.encode(address.getText().toString(),"UTF-8")+"&customerType=CUSTOMER&dob="+URLEncoder.encode(datePick.getText().toString(),"UTF-8")+"&email="+URLEncoder.encode(emailEntered.getText().toString(),"UTF-8")+"&bvn="+URLEncoder.encode(bvnEntered.getText().toString(),"UTF-8")+"&firstname="+URLEncoder.encode(fNameEntered.getText().toString(),"UTF-8")+"&lastname="+URLEncoder.encode(lNameEntered.getText().toString(),"UTF-8")+"&motherMaidenName="+URLEncoder.encode(maidenEntered.getText().toString(),"UTF-8")+"&gender_id="+gender+"&recommender="+URLEncoder.encode(profileData.getString("msisdn"),"UTF-8");
 			}catch(Exception ex) {
 				ex.printStackTrace();
+				// paras stays unset, so doInBackground sends nothing and the alert explains why.
+				errorMessage = "Unable to prepare the registration details. Please sign in again and try again.";
 			}
 
 
@@ -344,21 +347,30 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			System.out.println(params);
+			// Without parameters there is nothing to register; onPreExecute has already set
+			// errorMessage, so no request is sent.
+			if (paras == null) {
+				return false;
+			}
 			// serviceConnect runs on this background thread, and the returned JSONObject is then
 			// read for responseCode.
 			JSONObject data = services.serviceConnect("registration",paras);
+			if (data == null) {
+				errorMessage = "Unable to reach the server. Please check your connection and try again.";
+				return false;
+			}
 			try {
 
-				// A null response or a missing responseCode throws, is caught below and yields
-				// false, with errorMessage still unset.
+				// A missing responseCode throws, is caught below and yields false; onPostExecute
+				// then shows a general failure text.
 				int responseCode = data.getInt("responseCode");
 				if (responseCode == 0) {
 
 
 
-					// Accepts either a "message" or a "Message" key; if neither is present,
-					// getString throws and the task returns false.
-					String msg = data.has("message") ? data.getString("message") : data.getString("Message");
+					// Accepts either a "message" or a "Message" key; a success without either
+					// still counts as a success and shows a default text.
+					final String msg = data.optString("message", data.optString("Message", "Customer registered successfully."));
 					// On success the completion dialog is posted to the UI thread from here,
 					// because onPostExecute handles only the failure case.
 					runOnUiThread(new Runnable() {
@@ -372,7 +384,7 @@
 					return true;
 				}
 				else {
-					errorMessage = data.has("message") ? data.getString("message") : data.getString("Message");
+					errorMessage = data.optString("message", data.optString("Message", "Registration failed. Please try again."));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -387,7 +399,7 @@
 			CustomerRegistration.this.loadingDialog.hide();
 			// On failure the alert shows errorMessage with only the OK button visible.
 			if (!result) {
-				notifyTxt.setText(errorMessage);
+				notifyTxt.setText(errorMessage != null ? errorMessage : "Registration could not be completed. Please try again.");
 				CustomerRegistration.this.alert.show();
 				alert.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
 				alert.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(
